In the mark holder, the element type of the attached-image list is written out as a fully qualified name three times: on the field, on the getter's return type and on the setter's parameter. This makes the image accessors hard to read. They also sit above all the other accessors, out of step with the field order, so the class reads in a jumbled way. I would like the image type written once in the usual way and the image accessors placed after the others, in field order. Callers must see exactly the same types, names and behaviour.

The class is a plain holder for one mark. It has an id, the poster's id, name and photo, a time and content string, two int codes, an x/y float pair and a list of attached images. Every member is a private field with a getter and setter that store and return values unchanged. The one oddity is the image list. Its element type is spelled out in full as com.gallanix.ppmall.activity.discuss.io.MarkImage on the field declaration, on the return type of getMark_image and on the parameter of setMark_image.

The reason is that this discuss_2.io package declares its own MarkImage. A bare MarkImage inside this class would therefore resolve to the local type, and the list is meant to hold the other one. The comment on the field states exactly this. Writing the qualified name each time avoids the clash, but it repeats a long package path three times. It also pushes the signatures of the two image accessors far past the width of everything else in the class.

The second awkwardness is placement. The fields are declared in order: mark_id and the user fields first, then time, content, shape, colour, the two percentages and finally mark_image. The accessors mostly follow that order. The exception is the image pair, which sits at the very top, directly under the field, before getMark_id. Anyone scanning the class for a given accessor has to remember that the last field's accessors come first.

A single-type import fixes the repetition cleanly. The Java rules let an import of com.gallanix.ppmall.activity.discuss.io.MarkImage shadow a top-level type with the same simple name declared in another compilation unit of the same package. The only thing that would make it illegal is this compilation unit declaring its own MarkImage, and it declares only MarkList. With the import in place, every plain MarkImage in this class means the discuss.io type, which is exactly what the three qualified names say today. The field, getter and setter can then all be written as List<MarkImage>.

I considered leaving the qualified names and only moving the accessors, but that keeps the real readability problem. I also considered importing the whole discuss.io package with a wildcard. A wildcard import does not shadow same-package types, so MarkImage would still resolve to the local class, which is the wrong type. The single-type import is the only plain way to keep the meaning while dropping the repetition.

The shadowing has a cost I need to state openly. Once the import exists, nobody can casually refer to the local discuss_2.io MarkImage in this class by its simple name. Today nothing in the class refers to it. If someone later needs it, they will have to qualify that one instead. The field comment already explains which MarkImage the list holds. It has to be rewritten so it stays true: it should say that the element type comes in through the import, that the import shadows the same-package class, and that plain MarkImage here means the discuss.io one. Otherwise a reader sees List<MarkImage> and naturally assumes the local class.

For placement, I will keep the field where it is, last among the fields. I will move getMark_image and setMark_image, together with their comment about returning the stored list itself and being null until set, to after setMark_percent_y. That makes accessor order match field order throughout. The comment moves with the getter unchanged, since its claims stay true: the getter still returns the field directly and nothing initialises it.

Callers must notice nothing. The erased and generic signatures of getMark_image and setMark_image are identical before and after, because List<MarkImage> here denotes exactly the type that was spelled out. The picture details activity keeps a List<MarkList> and calls markList.getMark_image().get(0).getMark_image_src(). It still gets a List of the discuss.io MarkImage, so the getMark_image_src call resolves against the same class. Sequence and SubSequence only hold List<MarkList> and never touch the element type.

Field names stay exactly as they are. That matters because the names mirror the JSON keys in the sample comment, and the objects are probably filled by reflection from server responses. No method is renamed, reordered in a way that affects behaviour, or given new logic. Method order within a class has no runtime effect.

Two concrete cases confirm this. Suppose a caller builds a list containing one discuss.io MarkImage whose source is "image1.png" and passes it to setMark_image. Before and after, getMark_image returns that same list object, and get(0).getMark_image_src() yields "image1.png". Now suppose a caller tries to pass a List of the discuss_2.io MarkImage. It is rejected at compile time today because the parameter type names the discuss.io class. It is rejected in exactly the same way afterwards, because the imported name denotes that same class. Calls like setMark_percent_x(0.181f) are untouched and still return 0.181f.

There is nothing to test at runtime, since behaviour is identical. What is worth pinning down is that the package still compiles. In particular, SubSequence and Sequence must still compile, the activity must still compile against getMark_image, and nothing else in discuss_2.io compiles differently, because the import applies only to this compilation unit. A small round-trip check would make the intent explicit and guard against someone later deleting the import and silently switching to the local class. It should set a list of discuss.io MarkImage and assert that getMark_image returns the same instance.

@@ -7,6 +7,8 @@
 package com.gallanix.ppmall.activity.discuss_2.io;
 
 import java.util.List;
+
+import com.gallanix.ppmall.activity.discuss.io.MarkImage;
 
 public class MarkList {
 
@@ -34,20 +36,12 @@
 	private float mark_percent_x;
 	private float mark_percent_y;
 	/**
-	 * The element type is the MarkImage from the discuss.io package, not the MarkImage declared in
-	 * this discuss_2.io package, so instances of the latter cannot be put in this list.
+	 * The element type is the MarkImage from the discuss.io package, brought in by the import
+	 * above. That import shadows the MarkImage declared in this discuss_2.io package, so every
+	 * plain MarkImage in this file means the discuss.io one, and instances of the local class
+	 * cannot be put in this list.
 	 */
-	private List<com.gallanix.ppmall.activity.discuss.io.MarkImage> mark_image;
-	/**
-	 * Returns the stored list itself, so changes made through it change this object; it is null
-	 * until set.
-	 */
-	public List<com.gallanix.ppmall.activity.discuss.io.MarkImage> getMark_image() {
-		return mark_image;
-	}
-	public void setMark_image(List<com.gallanix.ppmall.activity.discuss.io.MarkImage> mark_image) {
-		this.mark_image = mark_image;
-	}
+	private List<MarkImage> mark_image;
 	public int getMark_id() {
 		return mark_id;
 	}
@@ -108,5 +102,15 @@
 	public void setMark_percent_y(float mark_percent_y) {
 		this.mark_percent_y = mark_percent_y;
 	}
+	/**
+	 * Returns the stored list itself, so changes made through it change this object; it is null
+	 * until set.
+	 */
+	public List<MarkImage> getMark_image() {
+		return mark_image;
+	}
+	public void setMark_image(List<MarkImage> mark_image) {
+		this.mark_image = mark_image;
+	}
 	
 }
